In landscape the station panel is hard to use on small screens. It always takes 360 dp of width, a long station name or large system text can squeeze its button out of sight, and a navigation bar or cutout at the start edge can cover its text. The search bar beside it also loses its close control when its extra button is a trailing one.

The panel should take at most half of the free width, but between 240 and 360 dp, keep its button visible, respect the start inset, and always be closable.

The landscape station view has two parts here: LandscapeSearchBar, which builds a SearchBarConfig, and StationSearch, which draws the panel itself. Both work when the screen is wide, the text is short and the extra button does not sit in the trailing slot. Each has a layout assumption that fails outside that case, and the result is the same for the user: the panel is there but cannot be fully read, used or closed.

In toSearchBarConfig the cross icon and onClose go into the trailing slot of the config. When button.position is POSITION_TRAILING, the config.copy call then overwrites trailingIcon, trailingIconDescription and onTrailingIconClick with the values of the button. Nothing puts onClose anywhere else, so the resulting config has no close action at all. The class comment says that the bar closes the panel with onClose, and for this position that is not true.

The map screen builds an expandButton as a SearchBarButton and returns a LandscapeSearchBar, so this class is in real use. Which position that button has still has to be checked. The class accepts all positions, though, and it should keep its promise for each of them instead of relying on callers to avoid one.

The simplest repair is to let the cross move to the leading slot when the button takes the trailing one. A LandscapeSearchBar holds one button, so the leading slot is free in that case. I prefer this to ignoring the requested position, because the caller asks for trailing and should get trailing. I also prefer it to throwing an exception, because that would turn a cosmetic conflict into a crash. To avoid resolving the icon and the description twice, I read them into closeIcon and closeDescription first and use them in both places.

For the panel, the first problem is the fixed width(360.dp). On a landscape window 640 dp wide, the panel covers 360 dp and leaves only 280 dp for the map. The map is what the user came for, so the panel should not take the larger part. Half of the free width, capped at today's 360 dp, keeps every window with at least 720 dp of free width as it is now.

Half alone goes too far on very narrow windows. With 400 dp of free width it would give 200 dp, and after the 16 dp padding on both sides only 168 dp would remain for text. I therefore add a lower limit of 240 dp. The rule becomes a small function, stationPanelWidth, which takes a width and returns a width. For 640 dp it returns 320 dp, for 400 dp it returns 240 dp, and for 900 dp it returns 360 dp.

The function needs the space that the panel really gets. I take it from BoxWithConstraints and not from the screen configuration, because the parent may already have reserved part of the window. If the parent gives an unbounded width, half of infinity is still infinity and the cap turns it into 360 dp, so that case also behaves as it does today. A chain of widthIn and fillMaxWidth with a fraction would not do: with the cap first, the fraction applies to the capped value, and with the fraction first, the cap no longer has any effect.

The second problem is height. The panel is a plain Column in which the name, the distance and the button are measured one after another, and each gets only the height that is left. Take a content height of 256 dp, a name that wraps to 240 dp and a distance line of 30 dp. With the two gaps of 8 dp, the texts need 286 dp before the button gets its turn, so the button is left with no height and disappears.

I put the two texts into an inner Column with weight(1f, fill = false) and verticalScroll. Compose measures the button, which has no weight, before the weighted child, so the button always gets its height first. In the same example, with a button of 48 dp, the text area gets 256 minus 48 minus 8, that is 200 dp, and the rest of the text can be reached by scrolling. Because of fill = false, short texts still take only their own height, and the button stays directly below them as it does now. Making the whole panel scroll would be less code, but the button would then start out below the fold in exactly the case that matters.

Scrolling brings one new piece of state. If the user scrolls down in a long name and then selects another station, the old offset could hide the beginning of the new name. A LaunchedEffect keyed on stationName therefore moves the scroll position back to the top whenever the name changes. A change in the distance alone does not trigger it, which is right, since the distance may well update while the user is reading.

The third problem is the horizontal inset. The comment on StationSearch says that the panel keeps clear of the bars by paddingValues and topPadding, yet the code takes only calculateBottomPadding() from paddingValues. In landscape a navigation bar or a cutout often sits on a side edge. I add the start padding for the current layout direction, so right-to-left layouts take it from the correct side. The background still reaches the edge, because the padding is applied after it.

The inset must not eat into the text width, so it is subtracted before the limits are applied and added back to the outer width. With a maximum width of 640 dp and a start padding of 48 dp, the free width is 592 dp, the panel gets 296 dp, and the column is 344 dp wide in total. With a start padding of zero the calculation has no extra effect. This assumes that the panel stands at the start edge and that its parent has not already applied the same start padding, which is probably so but has to be checked on the map screen.

The signatures of StationSearch and LandscapeSearchBar stay as they are, so the map screen needs no change to compile. What its users notice is a narrower panel when less than 720 dp is free, text that moves in from a start inset, and a cross in the leading slot when the button is trailing. One condition to keep in mind is that a vertically scrolling child needs a bounded height. A panel that fills the height of the map screen probably has one.

Tests should pin the width rule first, since it needs no UI: 400, 640 and 900 dp, and both sides of the limits at 480 and 720 dp. For the search bar, a test with a trailing button should check that onTrailingIconClick calls the button and onLeadingIconClick calls onClose, and a second test with a leading button should check that the trailing click still closes. A Compose test with a small height and a very long name should assert that the station info button is displayed. The same test with a short name should find the button right below the text.

@@ -5,21 +5,27 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,8 @@
 
 /**
  * The compact search bar of the map screen in landscape, beside the station panel: it names the
- * shown station, carries [button] and closes the panel with [onClose].
+ * shown station, carries [button] and closes the panel with [onClose]. The cross that closes it
+ * is the trailing icon, or the leading one if [button] takes the trailing place.
  */
 class LandscapeSearchBar(
     private val isExpanded: Boolean,
@@ -58,12 +65,14 @@
     @Composable
     fun toSearchBarConfig(): SearchBarConfig {
         val stationName by viewModel.locationName.collectAsState(null)
+        val closeIcon = androidx.compose.ui.res.painterResource(R.drawable.nxt_cross_circle)
+        val closeDescription = stringResource(R.string.nxt_a11y_button_back)
         val config = SearchBarConfig(
             variant = SearchVariant.DEFAULT,
             text = stationName,
             isExpanded = isExpanded,
-            trailingIcon = androidx.compose.ui.res.painterResource(R.drawable.nxt_cross_circle),
-            trailingIconDescription = stringResource(R.string.nxt_a11y_button_back),
+            trailingIcon = closeIcon,
+            trailingIconDescription = closeDescription,
             onTrailingIconClick = onClose,
         )
         return when (button.position) {
@@ -72,7 +81,11 @@
                 leadingIconDescription = button.contentDescription,
                 onLeadingIconClick = button.onClick,
             )
+            // The button takes the place of the cross, which moves to the free leading one.
             SearchBarButton.POSITION_TRAILING -> config.copy(
+                leadingIcon = closeIcon,
+                leadingIconDescription = closeDescription,
+                onLeadingIconClick = onClose,
                 trailingIcon = button.icon,
                 trailingIconDescription = button.contentDescription,
                 onTrailingIconClick = button.onClick,
@@ -114,9 +127,20 @@
     }
 }
 
+private val STATION_PANEL_MIN_WIDTH = 240.dp
+private val STATION_PANEL_MAX_WIDTH = 360.dp
+
+/**
+ * The width of the station panel, without the inset at its start: half of [availableWidth], so
+ * that the map keeps its share of a small screen, but never outside the limits of the panel.
+ */
+internal fun stationPanelWidth(availableWidth: Dp): Dp =
+    (availableWidth / 2).coerceIn(STATION_PANEL_MIN_WIDTH, STATION_PANEL_MAX_WIDTH)
+
 /**
  * The station panel of the map screen in landscape: the shown station's name and distance, and
  * the way to its departures. It keeps clear of the bars by [paddingValues] and [topPadding].
+ * Name and distance scroll if the panel is too low for them; the button always stays visible.
  */
 @Composable
 fun StationSearch(
@@ -128,27 +152,44 @@
     val stationName by stationViewModel.locationName.collectAsState(null)
     val distance by stationViewModel.distanceText.collectAsState(null)
     val searchText by filterViewModel.searchFieldText.collectAsState("")
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(360.dp)
-            .background(MaterialTheme.colorScheme.background)
-            .padding(top = topPadding, bottom = paddingValues.calculateBottomPadding())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(
-            text = stationName ?: searchText,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        distance?.let {
-            Text(text = it.get(), style = MaterialTheme.typography.bodyMedium)
-        }
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { stationViewModel.requestStationDetails() },
+    val startPadding = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
+    val scrollState = rememberScrollState()
+    // Another station is read from its beginning.
+    LaunchedEffect(stationName) { scrollState.scrollTo(0) }
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(stationPanelWidth(maxWidth - startPadding) + startPadding)
+                .background(MaterialTheme.colorScheme.background)
+                .padding(
+                    start = startPadding,
+                    top = topPadding,
+                    bottom = paddingValues.calculateBottomPadding(),
+                )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(R.string.haf_title_station_info))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = stationName ?: searchText,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                distance?.let {
+                    Text(text = it.get(), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { stationViewModel.requestStationDetails() },
+            ) {
+                Text(stringResource(R.string.haf_title_station_info))
+            }
         }
     }
 }
